Sending clip data to the controller strictly alternates between storage and network: the next chunk is only read once the previous one has finished sending, so every read adds directly to the transfer time of a large clip. Please let reading continue while a chunk is being sent, with a small fixed limit on what is held in memory and without doing those reads on the caller's dispatcher. Chunk sizes, offsets, checksums, order, progress updates and the handling of a cancelled send must stay as they are. It is acceptable that a failed read ends the call before chunks already read have been sent.

The loop in sendClipData does everything in sequence. It reads at most 128 KiB into buffer, wraps the bytes in a ClipDataResponse, launches the send on controlManager.scope and then joins that job. Only after the join does it update the counters, call updateProgress and go back to read. While a chunk is on its way to the controller the stream is idle, and while the stream is being read nothing is being sent. The total time is therefore roughly the sum of all reads and all sends, although the two use different resources.

The read is also a blocking call that runs directly in the loop, on whatever dispatcher the caller uses. A slow content provider then holds that thread for the length of each read. Moving the reads to Dispatchers.IO solves this, and it is also what allows them to overlap with the sends.

The join has to stay. It guarantees that one send finishes before the next one starts, and so keeps the chunks in offset order. Launching several sends at once would also hide the read time, but it would give up that order and make it unclear which chunk the progress refers to. I therefore keep a single send in flight and let only the reading run ahead.

A cold Flow of ByteString fits this well. The reading half of the loop moves into a small private function that emits one chunk per read, followed by buffer(CHUNKS_READ_AHEAD) and flowOn(Dispatchers.IO). The two operators fuse into one channel with room for two chunks. A hand-written Channel with a producer coroutine would do the same job, but I would have to close it and cancel the producer myself on every exit path. The buffer array can still be reused for each read, because ByteString.copyFrom copies the bytes before the chunk is emitted.

The limit matters because clips can be large. With CHUNKS_READ_AHEAD at 2, one chunk can be in the middle of its send, two can wait in the channel, and the reader can hold one more that it has read but cannot hand over yet. That makes four chunks of 128 KiB, or 512 KiB, plus the read buffer itself. An unlimited buffer would pull the whole requested range into memory whenever the connection is slower than storage, so I do not want that.

Cancellation needs the most care. Today a cancelled send executes a plain return inside the apply block, which leaves the whole function before updateProgress and before outgoingTasks.remove. A Flow collector is not inline, so that return no longer compiles there. I collect with firstOrNull and let its predicate answer true for a cancelled send and false for a completed one. A true answer stops the collection and cancels the reader, the result is the unsent chunk, and sendClipData then returns. The clip stays in outgoingTasks and the progress stays at the last sent chunk, as before. When every chunk is sent the result is null, and the clip is removed. The collection also waits for the reader to finish before it returns or throws, so the stream, which is probably closed by an enclosing use block, is not closed under a running read.

Take size 300000 and offset 0. Under the present lines the chunks are 131072, 131072 and 37856 bytes at offsets 0, 131072 and 262144, and updateProgress receives 131072, 262144 and 300000. Each read waits for the previous join. Under the new lines all these values are the same, because the cap on each read is unchanged and the sender advances currentOffset and sentBytes by data.size(). The difference is that the second and third chunks can already be read while the first is being sent.

Now let the send of the second chunk be cancelled in that same request. In both versions the progress stays at 131072 and the clip remains in outgoingTasks. The only new effect is that the third chunk may already have been read from the stream, and it is simply discarded. A size of 0 still emits nothing and goes straight to the removal, and an early end of stream still ends the transfer short of size.

A read that throws behaves slightly differently. Today all earlier chunks have been sent by the time a later read fails. With reading ahead, the failure cancels the collector, so chunks waiting in the channel can be dropped, and a send already running on controlManager.scope can complete without its progress update. The exception still leaves sendClipData and the clip is still not removed from outgoingTasks, so I accept this instead of postponing the error.

Tests should use a stream that records its reads and a send that can be held back. They should pin down that a second read happens while the first send is pending, that no more than four chunks are read before that send completes, and that offsets, CRC32 values and progress match the 300000-byte example. A further case should cancel the second send and check the progress, outgoingTasks and that no third chunk is sent.

@@ -2,15 +2,47 @@
  * Streams part of a clip's content to the controller: it finds the clip queued in clipsToUpload,
  * opens its uri through the content resolver, moves to offset and reads up to size bytes. Each
  * chunk of at most 128 KiB is sent as a ClipDataResponse, with its absolute offset and CRC32,
- * inside a RootMessage on the controller's scope. The clip's progress is updated after every
- * chunk, and the clip is removed from outgoingTasks once the read loop ends.
+ * inside a RootMessage on the controller's scope. While one chunk is being sent, the next ones are
+ * already read on the IO dispatcher, up to a small fixed number. The clip's progress is updated
+ * after every chunk, and the clip is removed from outgoingTasks once the last chunk is sent.
  */
 package com.obrodex.android.remote
 
 import bmd.cam_app_media_sync.v1.MediaSync
 import com.google.protobuf.ByteString
+import java.io.InputStream
 import java.util.zip.CRC32
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+private const val CLIP_CHUNK_SIZE = 128 * 1024 // 128KiB
+
+// Chunks that may wait, already read, while another one is being sent.
+private const val CHUNKS_READ_AHEAD = 2
+
+// Emits up to size bytes from the stream's current position, one chunk per read. Reading runs on
+// the IO dispatcher and pauses once CHUNKS_READ_AHEAD chunks wait and one more has been read.
+private fun readChunksAhead(inputStream: InputStream, size: Long): Flow<ByteString> = flow {
+    val buffer = ByteArray(CLIP_CHUNK_SIZE)
+    var remaining = size
+
+    while (remaining > 0) {
+        // Each read is capped by what is left, so size 300000 gives chunks of 131072, 131072
+        // and 37856 bytes; an early end of stream stops the loop short of size.
+        val bytesRead =
+            inputStream.read(buffer, 0, minOf(CLIP_CHUNK_SIZE.toLong(), remaining).toInt())
+        if (bytesRead == -1) break
+
+        // copyFrom copies the bytes, so buffer can be refilled while this chunk still waits.
+        emit(ByteString.copyFrom(buffer, 0, bytesRead))
+        remaining -= bytesRead
+    }
+}.buffer(CHUNKS_READ_AHEAD).flowOn(Dispatchers.IO)
 
 internal suspend fun RemoteClipSyncManager.sendClipData(
     clipId: String,
@@ -33,20 +65,11 @@
             if (skipped > 0) toSkip -= skipped else if (it.read() == -1) break else toSkip--
         }
 
-        val chunkSize = 128 * 1024 // 128KiB
-        val buffer = ByteArray(chunkSize)
-        var remaining = size
         var currentOffset = offset
         var sentBytes = 0L
 
-        while (remaining > 0) {
-            // Each read is capped by what is left, so size 300000 gives chunks of 131072, 131072
-            // and 37856 bytes; an early end of stream stops the loop short of size.
-            val bytesRead = it.read(buffer, 0, minOf(chunkSize.toLong(), remaining).toInt())
-            if (bytesRead == -1) break
-
-            val data = ByteString.copyFrom(buffer, 0, bytesRead)
-
+        // Yields the first chunk whose send is cancelled, or null when every chunk is sent.
+        val unsentChunk = readChunksAhead(it, size).firstOrNull { data ->
             val response = MediaSync.ClipDataResponse.newBuilder()
                 .setClipId(clipId)
                 .setOffset(currentOffset)
@@ -66,22 +89,24 @@
             controlManager.scope.launch {
                 controlManager.sendRootMessageToControllerJob(msg)
             }.apply {
-                // Joining makes each send finish before the next chunk is read, so chunks leave in
+                // Joining makes each send finish before the next one starts, so chunks leave in
                 // offset order.
                 join()
-                // A cancelled send returns from the whole function, leaving progress at the last
-                // sent chunk and the clip still in outgoingTasks.
+                // A cancelled send ends the collection, which also stops the reading ahead.
                 if (isCancelled) {
-                    return
+                    return@firstOrNull true
                 }
             }
 
-            remaining -= bytesRead
-            currentOffset += bytesRead
-            sentBytes += bytesRead
+            currentOffset += data.size()
+            sentBytes += data.size()
 
             updateProgress(clipId, sentBytes)
+            false
         }
+        // After a cancelled send, progress stays at the last sent chunk and the clip stays in
+        // outgoingTasks.
+        if (unsentChunk != null) return
 
         // All done with this one
         outgoingTasks.remove(clipId)
